Dictionary entries can only be handled one key at a time. There is no way to fetch a single entry by its head id and value, to remove every entry under a head, or to replace a head's whole set of entries in one call. A caller maintaining a dictionary group has to loop over single deletes and inserts. A duplicate or mismatched entry then only shows up as a database error after part of the group has already been written. The DAO should offer single-entry lookup, whole-group removal, and whole-group replacement that rejects bad input before touching any row.

Today this DAO treats a dictionary as a flat set of rows keyed by head id plus value. It can list the children of one head, list the distinct heads, page through a filtered query, and add, update or delete one entry at a time. The single-row JDBC insert is a positional `insert into dict_info_v2 values(?, ?, ?, ?)`, and its argument array is built inline in addDictInfoByJdbc from the VO's headId, value, name and status. The delete binds both key parts, `head_id = ? and value = ?`. Nothing operates on a head as a unit.

That is the gap. A dictionary group, such as all the codes under one head, is what an administrator actually edits: they rename a few entries, drop some and add others, then save. With only per-key operations, the caller has to diff the old and new sets itself. Alternatively it deletes the children one by one and reinserts them through addDictInfoByJdbc. Either way, validation happens row by row at the database. Suppose the new list holds the value "1" twice. The first insert succeeds, the second fails on the composite key, and the group is left half rewritten. The same happens when an entry carries some other head's id: it is inserted under that other head. There is also no direct way to read one entry, so a caller has to fetch the whole child list and scan it.

I want three operations that rest on this class's own keys. The first is a lookup of one entry by head id and value. The second removes every row under a head. The third replaces a head's children with a given list. I will add them as public methods on the implementation. They cannot carry @Override, because IDictInfoDao does not declare them. The interface probably needs the same three signatures before services that hold the DAO through the interface can reach them, and that still has to be checked where the DAO is wired.

For the lookup, the code already suggests two routes. One is a new HQL query with two positional parameters. The other is reusing queryByHeadId, which binds the single headId parameter and returns the children ordered by value. Elsewhere the Hibernate helper is never called with more than one bound argument, so I would be guessing at how it takes two. The children of one head are few, so scanning them in Java is cheap and keeps every call to the helper in the shape already used. queryByHeadId returns null for a head without children. The new method treats that the same as "not found" and returns null, matching the class's null-for-empty habit. Both arguments are required, and a null or empty one raises a DAOException with the same wording pattern the other guards use. Take a head "SEX" whose children have the values "1" and "2". A lookup of ("SEX", "2") returns the second VO, and ("SEX", "9") returns null.

Whole-group removal is a one-parameter delete, `delete from dict_info_v2 where head_id = ?`, bound the same way deleteDictByIDAndVal binds its two parameters: an Object array passed to baseJdbcDao.update. I reject a null or blank headId here, not just an empty one. A head made of spaces is never a sensible target for a bulk delete. The result follows the existing write pattern. It starts as RESULT_FAILURE and is switched to RESULT_SUCCESS only after update returns. Its pk is the headId string, as in addDictInfoByJdbc. Like the single delete, it does not read the affected-row count, so deleting an empty head still reports success.

Replacement is the core of the feature. The ordering matters. Every entry is validated before the first statement runs. Each entry must be non-null and have a non-empty value. Its headId may be empty, in which case the group's id is used, but it may not name a different head. No value may appear twice in the list. Only after that loop does the method delete the old children and insert the new ones. The delete comes first, because a value kept across the edit would otherwise collide with its own old row. Each insert binds the group's headId, not the entry's, so entries that left headId blank land in the right group.

Consider the list [{value "1", name "男"}, {value "1", name "女"}] for head "SEX". Under today's code, a caller looping addDictInfoByJdbc after clearing the head writes the first row and then gets a wrapped key-violation DAOException on the second. Under the new method, the duplicate is found in the validation loop. A DAOException naming value "1" is thrown, and neither the delete nor any insert runs, so the existing children of "SEX" stay as they are. An entry whose headId is "AGE" in the same call is likewise refused before any write.

An empty list is accepted and simply clears the head. That is the natural meaning of "the group now has these entries: none". A null list is rejected as a missing parameter, because a caller that passes null has most likely forgotten to build the list rather than meant to wipe the group.

Atomicity across the delete and the inserts is not something this DAO controls. Each baseJdbcDao.update is its own call, and no transaction is begun here, which matches every other write in the class. The transaction boundary is probably drawn at the service layer. Up-front validation removes the failures this method can predict. An insert that fails for a database reason, such as a column length, can still leave the head cleared unless the caller runs inside a transaction. I will not open one here, because that would fight whatever boundary the service layer already sets.

Error handling mirrors addDictInfoByJdbc. The JDBC calls sit in a try that catches DAOException, logs it, and rethrows it wrapped with a message naming the method. Validation failures are thrown before the try, so they are not logged and wrapped a second time.

Because replacement inserts rows exactly the way addDictInfoByJdbc does, the insert SQL and the argument order should live in one place. I will move the statement into a constant and the argument array into a small private builder that takes the head id separately. addDictInfoByJdbc will pass the VO's own headId, which gives the same four values in the same order, so its behaviour and its pk are unchanged. The comment explaining that values are positional and must follow the column order moves onto the builder, where it stays true. The bulk-delete statement gets a constant next to it.

The class header comment describes which work goes through which helper. It mentions one JDBC insert and one delete, so I will extend it to say that whole heads can be removed or replaced, and that replacement checks all entries before writing. Nothing else in the header becomes false. The new writes still return a ResultVO that starts as failure, and errors they catch are still logged and rethrown as a new DAOException.

Imports are the last piece. The duplicate check needs a Set, so java.util.HashSet and java.util.Set join the existing java.util imports. I type the set as Set<Object> so that it does not depend on the declared type of the VO's value getter.

Tests should pin down several things. A lookup returns the matching VO, returns null both for a missing value and for a head with no children, and rejects empty arguments. The bulk delete issues one update with the head id as its only argument and rejects a blank id. For replacement, valid input gives exactly one delete followed by one insert per entry, each with the group's headId first in its arguments. A duplicate value, a null entry, an empty value or a foreign headId raises DAOException with no update call at all. An empty list gives just the delete. A DAOException from the helper comes back wrapped, with the result never reaching success. A regression case should also confirm that addDictInfoByJdbc still sends headId, value, name and status in that order.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes dictionary entries keyed by a head id plus a value, through two injected
  * helpers: HQL queries and entity saves go through baseHibernateDao, while the distinct-head
- * query, the JDBC insert, the update and the delete run plain SQL through baseJdbcDao. Query
+ * query, the JDBC inserts, the update and the deletes run plain SQL through baseJdbcDao. A whole
+ * head can also be removed or replaced at once, and replacement checks every entry before it
+ * writes anything. Query
  * methods turn entity lists into DictInfoVO lists with copy. Write methods return a ResultVO that
  * starts as failure and is switched to success only after the helper call returns. Both helpers
  * must be set through their setters before any method is called, and errors caught in each method
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,16 @@
      * JDBC方式访问数据
      */
     private BaseJdbcDao baseJdbcDao;
+    
+    /**
+     * 按列顺序插入一条字典信息：head_id, value, name, status
+     */
+    private static final String INSERT_SQL = "insert into dict_info_v2 values(?, ?, ?, ?)";
+    
+    /**
+     * 删除某个父节点下的全部子节点
+     */
+    private static final String DELETE_BY_HEAD_SQL = "delete from dict_info_v2 where head_id = ?";
     
     /**
      * 根据数据字典的父节点获取所有子节点
@@ -73,6 +87,33 @@
             // Wraps unchecked persistence errors so that callers only have to handle DAOException.
             throw new DAOException("RuntimeException in queryByHeadId of DictInfoDaoImpl:", e);
         }	
+    }
+    
+    /**
+     * 根据父节点编码和子节点编码获取单个字典项
+     * 
+     * @param headId 父节点id
+     * @param value 子节点编码
+     * @return DictInfoVO 匹配的字典项，不存在时返回null
+     */
+    public DictInfoVO queryByHeadIdAndValue(String headId, String value) throws DAOException{
+    	logger.debug("enter into queryByHeadIdAndValue of DictInfoDaoImpl");
+    	if(headId == null || value == null || "".equals(headId) || "".equals(value)){
+    		logger.error("parameter is null in queryByHeadIdAndValue of DictInfoDaoImpl");
+            throw new DAOException("parameter is null in queryByHeadIdAndValue of DictInfoDaoImpl");
+    	}
+    	// The children of one head are few, so the entry is picked from the ordered child list
+    	// instead of running a second query shape. queryByHeadId returns null for a head without
+    	// children, which is reported here as not found.
+    	List<DictInfoVO> children = queryByHeadId(headId);
+    	if(children != null){
+    		for (DictInfoVO vo : children) {
+    			if(value.equals(vo.getValue())){
+    				return vo;
+    			}
+    		}
+    	}
+    	return null;
     }
     
     /**
@@ -261,6 +302,36 @@
     }
     
     /**
+     * 删除某个父节点下的全部子节点
+     * 
+     * @param headId 父节点编码
+     * @return ResultVO 要返回的结果集对象
+     */
+    public ResultVO deleteByHeadId(String headId) throws DAOException
+    {
+    	logger.debug("enter into deleteByHeadId of DictInfoDaoImpl");
+    	// A blank head is refused as well, since a bulk delete should never target it.
+    	if(headId == null || headId.trim().isEmpty()){
+    		logger.error("parameter is null in deleteByHeadId of DictInfoDaoImpl");
+    		throw new DAOException("parameter is null in deleteByHeadId of DictInfoDaoImpl");
+    	}
+    	ResultVO res = new ResultVO();
+    	res.setResultCode(Constant.RESULT_FAILURE);
+    	try{
+    		// The affected-row count is not read, so a head without children still returns
+    		// success.
+    		baseJdbcDao.update(DELETE_BY_HEAD_SQL, new Object[] { headId });
+    		res.setResultCode(Constant.RESULT_SUCCESS);
+    		res.setPk(headId);
+    		logger.debug("del DictInfo group success: headId = " + headId);
+    		return res;
+    	}catch (DAOException e) {
+    		logger.error("DAOException in deleteByHeadId of DictInfoDaoImpl:", e);
+    		throw new DAOException("DAOException in deleteByHeadId of DictInfoDaoImpl:", e);
+    	}
+    }
+    
+    /**
      * Jdbc方式新增字典信息
      * 
      * @param dictInfoVO
@@ -276,11 +347,9 @@
     	ResultVO res = new ResultVO();
         res.setResultCode(Constant.RESULT_FAILURE);
         try {
-			// Values are filled by position, so the argument order must match the table's column
-			// order: head id, value, name, status.
-			String sql = "insert into dict_info_v2 values(?, ?, ?, ?)";
-			Object[] args = new Object[] { dictInfoVO.getHeadId(), dictInfoVO.getValue(),
-					dictInfoVO.getName(), dictInfoVO.getStatus() };
+			// The entry's own headId is bound, so the row lands under the head the VO names.
+			String sql = INSERT_SQL;
+			Object[] args = buildInsertArgs(dictInfoVO.getHeadId(), dictInfoVO);
 			logger.debug("sql = " + sql);
 			baseJdbcDao.update(sql, args);
 			res.setResultCode(Constant.RESULT_SUCCESS);
@@ -328,6 +397,57 @@
     } 
 	
     /**
+     * 用给定的子节点整体替换某个父节点下的全部子节点
+     * 
+     * @param headId 父节点编码
+     * @param entries 新的子节点列表，为空列表时清空该父节点
+     * @return ResultVO 要返回的结果集对象
+     */
+    public ResultVO replaceByHeadId(String headId, List<DictInfoVO> entries) throws DAOException
+    {
+    	logger.debug("enter into replaceByHeadId of DictInfoDaoImpl");
+    	if(headId == null || headId.trim().isEmpty() || entries == null){
+    		logger.error("parameter is null in replaceByHeadId of DictInfoDaoImpl");
+    		throw new DAOException("parameter is null in replaceByHeadId of DictInfoDaoImpl");
+    	}
+    	// Every entry is checked before the first write, so a bad entry never leaves the head
+    	// half rewritten.
+    	Set<Object> values = new HashSet<Object>();
+    	for (DictInfoVO vo : entries) {
+    		if(vo == null || vo.getValue() == null || "".equals(vo.getValue())){
+    			logger.error("entry without value in replaceByHeadId of DictInfoDaoImpl");
+    			throw new DAOException("entry without value in replaceByHeadId of DictInfoDaoImpl");
+    		}
+    		// An entry may leave its headId empty, but it may not name a different head.
+    		if(vo.getHeadId() != null && !"".equals(vo.getHeadId()) && !headId.equals(vo.getHeadId())){
+    			logger.error("entry of another head in replaceByHeadId of DictInfoDaoImpl: " + vo.getHeadId());
+    			throw new DAOException("entry of another head in replaceByHeadId of DictInfoDaoImpl: " + vo.getHeadId());
+    		}
+    		if(!values.add(vo.getValue())){
+    			logger.error("duplicate value in replaceByHeadId of DictInfoDaoImpl: " + vo.getValue());
+    			throw new DAOException("duplicate value in replaceByHeadId of DictInfoDaoImpl: " + vo.getValue());
+    		}
+    	}
+    	ResultVO res = new ResultVO();
+    	res.setResultCode(Constant.RESULT_FAILURE);
+    	try{
+    		// Old children go first so that a value kept in the new list does not collide with
+    		// its previous row; every insert binds the group's headId.
+    		baseJdbcDao.update(DELETE_BY_HEAD_SQL, new Object[] { headId });
+    		for (DictInfoVO vo : entries) {
+    			baseJdbcDao.update(INSERT_SQL, buildInsertArgs(headId, vo));
+    		}
+    		res.setResultCode(Constant.RESULT_SUCCESS);
+    		res.setPk(headId);
+    		logger.debug("replace DictInfo group success: headId = " + headId + ", size = " + entries.size());
+    		return res;
+    	}catch (DAOException e) {
+    		logger.error("DAOException in replaceByHeadId of DictInfoDaoImpl:", e);
+    		throw new DAOException("DAOException in replaceByHeadId of DictInfoDaoImpl:", e);
+    	}
+    }
+    
+    /**
      * 将po对象转化为VO对象
      * 
      * @param poList pojo对象列表
@@ -337,6 +457,16 @@
 		// Doubling each single quote is how a quote is written inside an HQL string literal. The
 		// input must be non-null, which qryList checks before calling.
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the positional arguments of INSERT_SQL. Values are filled by position, so the order
+	 * must match the table's column order: head id, value, name, status. The head id is passed
+	 * separately so that a group replacement can bind the group's id for every entry.
+	 */
+	private Object[] buildInsertArgs(Object headId, DictInfoVO dictInfoVO) {
+		return new Object[] { headId, dictInfoVO.getValue(),
+				dictInfoVO.getName(), dictInfoVO.getStatus() };
 	}
 
 	/**
